When the tag row is filled with a different look, only its contents change. Nothing returns the row to its beginning, so a row that was scrolled sideways for one look can open the next look partway along, with its first tags out of sight. A row bound to another look should start at its first tag. Binding the look that is already shown again should leave the reader where they were, so a plain refresh does not pull the row back. A look without a tag list should go on leaving the row untouched.

The holder owns one horizontal RecyclerView and one `items` list shared with the TagAdapter. In `bind`, when the look and its tags are not null, the list is cleared, refilled with one TagInfoVM per tag, and `notifyDataSetChanged` is called. That handles the contents and nothing else. The horizontal scroll position belongs to the RecyclerView and its LinearLayoutManager, and no step in `bind` touches it.

That is the cause of the problem. `notifyDataSetChanged` says the data is different; it does not ask the row to go anywhere. A LinearLayoutManager normally lays out again around the position it was already showing, as long as that position still exists. This is sensible for a refresh of the same data and wrong for a cell that now stands for another look. Since holders are made to be rebound, the position one look leaves behind can become the starting point of the next.

Take look A with 12 tags, scrolled until the tag at index 6 leads the row. Now look B arrives with 10 tags. Under the present lines `items` ends up with B's 10 entries, the adapter is notified, and the row probably still leads with index 6, so B's first six tags sit off to the side. With the new behaviour B does not equal the look that was shown, so after the notification the row is sent to position 0 and B opens at its first tag.

The simplest cure would be to scroll to the start on every bind. I don't want that, because a bind is not always a new look: an adapter may rebind a cell merely because something else on the screen changed. If B is bound a second time while the reader is at index 4, an unconditional scroll would throw them back to index 0, which today does not happen. So the holder has to know which look its tags came from, and move the row only when that look changes. I keep that in a `shownLook` field.

For the comparison I use `equals` and not `==`. If Look2 defines equality, a reloaded copy that counts as equal keeps the position; if it does not, `equals` falls back to identity and a fresh copy counts as another look. Whether Look2 defines it still has to be checked, but both outcomes are acceptable: at worst a reloaded look opens at its first tag. The comparison must happen before `shownLook` is overwritten, otherwise every look would equal itself and the row would never move.

The null cases need care. If the look is null, or its tags are null, the present guard leaves the old tags on screen, and that stays. `shownLook` must then stay too, because it describes the tags that are visible and not the last argument passed in. Suppose B is shown, a look with null tags is bound, and then B comes back: B still equals `shownLook`, so the position survives. Updating the field outside the guard would make B look new and reset the row for no reason.

On the first bind `shownLook` is null, so `equals` returns false and the row is asked for position 0, where it already is. An empty tag list also passes the guard; asking for position 0 then has nothing to show and does no harm. I call `scrollToPosition` on the RecyclerView and not on its layout manager, because the RecyclerView version also stops a scroll in progress. Otherwise a fling begun on the old look could carry the new one away from its start. A smooth scroll would be worse still, as the reader would watch the new row slide back.

To reach the row from `bind`, the RecyclerView found in the constructor has to become a final field instead of a local. It is assigned before anything else in the constructor uses it, so the setup that follows works as before. LookDetailAdapter creates the holder through `create(inflater, parent, listener)` and casts to the class, and neither of those is affected. The comment at the top of the file also needs to mention the scroll rule, since it describes what `bind` does.

A test should lay out a row narrow enough to scroll and pin three things. After scrolling under look A and binding look B, the first visible position is 0. After scrolling under B and binding B again, the position is unchanged. After scrolling under B, binding a look with null tags and then B again, both the tags and the position are still those of B.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of tags inside a single cell. The holder owns the items list
  * handed to its TagAdapter, so bind refills that same list with one TagInfoVM per tag of the look
- * and notifies the adapter. A decoration puts the card margin to the right of every tag and also
- * to the left of the first one.
+ * and notifies the adapter. The row goes back to its first tag when another look is bound, and
+ * keeps its scroll position when the look already shown is bound again. A decoration puts the card
+ * margin to the right of every tag and also to the left of the first one.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -29,10 +30,19 @@
 	 * The adapter holds this same list, so it must be changed in place, never replaced.
 	 */
 	private final ArrayList<BaseViewModel> items = new ArrayList<>();
+	/**
+	 * The row of tags. It keeps its own scroll position, which outlives a change of the items.
+	 */
+	private final RecyclerView recyclerView;
+	/**
+	 * The look whose tags are in the row now, or null before the first tags are shown. A look that
+	 * was bound without a tag list is not remembered here, because the row does not show it.
+	 */
+	private Look2 shownLook;
 
 	private HorizontalTagsViewHolder(View itemView, TagAdapter.TagListener tagListener) {
 		super(itemView);
-		final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.horizontalListView);
+		recyclerView = (RecyclerView) itemView.findViewById(R.id.horizontalListView);
 		adapter = new TagAdapter(items, tagListener);
 		adapter.setHorizontal(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -63,13 +73,22 @@
 
 	@Override
 	public void bind(Look2 value) {
-		// If the look or its tags are null, the previously shown tags stay.
+		// If the look or its tags are null, the previously shown tags stay, and so do the scroll
+		// position and shownLook.
 		if (value != null && value.getTags() != null) {
+			// Must be decided before shownLook is replaced.
+			boolean anotherLook = !value.equals(shownLook);
+			shownLook = value;
 			items.clear();
 			for (TagInfo2 tagInfo : value.getTags()) {
 				items.add(new TagInfoVM(tagInfo));
 			}
 			adapter.notifyDataSetChanged();
+			if (anotherLook) {
+				// The position left over from the previous look means nothing for this one. The call
+				// also stops a fling that is still running.
+				recyclerView.scrollToPosition(0);
+			}
 		}
 	}
 
